Server statuses have no notion of which one is worse. The four values are declared with ERROR before WARNING, so their built-in order is misleading, and code that wants to sum up several print servers has to invent its own ranking.

Please let callers ask whether one status is worse than another, and get the single worst status for a group of servers. From mildest to worst the ranking should be OK, WARNING, ERROR, OFFLINE. A group with no servers should give no status instead of pretending all is well. Existing status names and their declared order must stay unchanged.

The Status enum is a bare list of four constants: OK, ERROR, WARNING, OFFLINE. Nothing in it says how serious each one is. The only order a caller can get is the one every Java enum has, its declaration order, and here that order is wrong as a ranking, because WARNING comes after ERROR. Anyone who reaches for compareTo or a natural-order maximum gets code that compiles, reads well and gives a bad answer.

The need is real on the calling side. The options page takes the status of the first server in a list and also filters for servers whose status is not OK, and the health reporter picks out servers whose status equals ERROR. Each of them compares against single constants by hand. Whether either should move to a shared ranking is a separate question that I leave alone, but the ranking itself belongs beside the constants, where a future fifth status cannot be declared without somebody deciding how bad it is.

The tempting short route is to swap ERROR and WARNING in the declaration so that compareTo becomes correct. I don't want that. It changes ordinal, the order of values and any sorted output, and something elsewhere may rest on those; that would have to be checked across the whole program. It also leaves the meaning implicit, so the next person to tidy the list could break it silently. Instead I give each constant an explicit severity number, keep the declaration order, and say in the enum's comment that compareTo does not rank the statuses.

The numbers are 0 for OK, 1 for WARNING, 2 for ERROR and 3 for OFFLINE. The debatable pair is the last one. I put OFFLINE on top because the status cache moves a server to OFFLINE when it times out, so whatever it last reported can no longer be trusted, whereas a server in ERROR is at least still reporting. The severity field stays private. Callers get isWorseThan, a strict comparison, so a status is never worse than itself and nobody starts depending on the numbers.

On top of that I add a static worstStatus that takes a collection of server snapshots and reduces their statuses with isWorseThan. It returns an Optional, because an empty collection has no worst status. Falling back to OK would claim health for servers that don't exist, and falling back to OFFLINE would raise a false alarm, so the caller has to choose. Taking a Collection rather than a List keeps it usable with sets and map values, and needs one more import from java.util.

Take two servers, one in ERROR and one in WARNING. Under the present declaration a natural-order maximum over their statuses gives WARNING, since its ordinal is 2 and that of ERROR is 1, and the more serious condition disappears. With the severities, worstStatus gives ERROR whichever server comes first, because 2 is greater than 1. For a group in OK, ERROR and OFFLINE both approaches give OFFLINE, which is why the flaw in the natural order is easy to miss.

For existing callers nothing should shift. The constant names are the same, so name, equals, switch statements and the lookup by name in the REST controller behave as before. The constructor that takes a Status and the withStatus method are untouched. Passing null to isWorseThan throws a NullPointerException, which I find acceptable for a comparison that has no sensible answer, and a null element in the collection fails in the same way.

A test should pin the full ranking by checking each neighbouring pair in both directions, and should check that no status is worse than itself. For worstStatus it should cover the ERROR and WARNING pair in both list orders, a group that is entirely OK, a single server, and an empty collection giving an empty Optional. One more assertion that the values still come in the order OK, ERROR, WARNING, OFFLINE would guard against someone later rearranging the constants to match their severity.

@@ -3,11 +3,13 @@
  * version, admin link, printer and job counts, and an optional last-used time. The constructor
  * checks the four reference fields before assigning anything. The only way to change the status is
  * `withStatus`, which builds a new copy, while equality, hashing and string output all cover the
- * same seven fields.
+ * same seven fields. Each status also has a severity, which `worstStatus` uses to sum up a group of
+ * servers as one status.
  */
 package biz.brarorex.pcng.domain.mobilityprint;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -46,12 +48,29 @@
 
     /**
      * An enum for capturing the current status of the MobilityPrint server.
+     * The constants are not declared in order of severity, so `compareTo` does not tell which of
+     * two statuses is worse; use `isWorseThan` for that.
      */
     public enum Status {
-        OK,
-        ERROR,
-        WARNING,
-        OFFLINE
+        OK(0),
+        ERROR(2),
+        WARNING(1),
+        OFFLINE(3);
+
+        // Higher is worse. OFFLINE ranks above ERROR because a server in ERROR is still reporting,
+        // while the last report of an offline server can no longer be trusted.
+        private final int severity;
+
+        Status(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * The comparison is strict: a status is never worse than itself.
+         */
+        public boolean isWorseThan(Status other) {
+            return severity > other.severity;
+        }
     }
 
     public MobilityPrintServerStatus(String serverName, Status status, String version, String adminLink,
@@ -75,6 +94,16 @@
     public MobilityPrintServerStatus withStatus(Status newStatus) {
         return new MobilityPrintServerStatus(this.serverName, newStatus, this.version, this.adminLink,
                 this.publishedPrinters, this.jobsProcessed, this.lastUsed);
+    }
+
+    /**
+     * Sums up a group of servers as the most severe status among them. The result is empty when
+     * there are no servers, so the caller decides what that means instead of being told `OK`.
+     */
+    public static Optional<Status> worstStatus(Collection<MobilityPrintServerStatus> servers) {
+        return servers.stream()
+                .map(MobilityPrintServerStatus::getStatus)
+                .reduce((worst, next) -> next.isWorseThan(worst) ? next : worst);
     }
 
     @Override
